In the trace list, the end line of a child row can show the wrong outcome. When an item has an end address but its current status is not 5, 6, 7 or 8, the line is made visible without being given any text or colour. A recycled row then keeps the label of the item it held before, for example a red "系统结束" on a visit that never ended that way. The end line should appear only when the item's own status has a label, and otherwise take no space. The four existing labels and their colours stay as they are.

The fault is in bindEndAddr. When the end address is not empty, the method first sets endAddrText to VISIBLE and only then looks at the current status. Four branches follow, for 5, 6, 7 and 8, and each sets a text and a colour. There is no final else in that chain, so any other status leaves the view visible with whatever text and colour it already has.

That would matter less if every row were new, but the comment at the top of the class says that row views are cached in holders and that a recycled child row has every address field decided anew. For the end line this promise does not hold. Visibility is decided anew, while text and colour are decided only for four values. The result is not a blank line but a believable, wrong statement about how a visit ended.

Take a row that was last bound to an item with status 8 and a non-empty end address. It shows "系统结束" in red. The list then reuses the row for an item with status 3 and a non-empty end address. Under the present lines the view is set to VISIBLE, no branch matches, and the row still says "系统结束" in red. Under the new lines status 3 yields no label, so the view is set to GONE and the old text is not seen.

The same status 3 on a row that has never been bound behaves differently today: the view becomes visible with whatever the layout gives it, which is probably empty text or some placeholder. So one item can look different depending on which row it lands in. With the new lines it collapses in both cases, and the outcome depends on the item alone. That is the property I want from a bind helper.

For a status that has a label nothing should move. If the row that showed status 8 is reused for an item with status 6 and an end address, the present lines set "回家" and the grey of color_555555, and the new lines do exactly that too. The same goes for "回公司" at 5 and "继续拜访下一家" at 7, both grey, and for "系统结束" at 8, which stays red. I keep these strings character for character.

I have to choose what an unlabelled status should show. One candidate is the end address itself, since the start line shows its address. I decide against it, because the existing comment on bindEndAddr says the address value only decides visibility and the text comes from the status. Printing an address there would give the line a second meaning. Inventing a generic label would be worse, as I don't know what other statuses stand for.

Collapsing fits the rule that is already written down beside bindStartAddr: a line with nothing to show uses GONE rather than INVISIBLE, so it takes no space and later lines move up. An end line without a label has nothing to show in the same sense. A reader of the list loses no real information, because what appears there today for such a status is either left over from another item or whatever the layout happens to contain.

The smallest repair would be a final else that sets GONE after the view has already been set to VISIBLE. It would work, but it keeps the shape that caused the trouble: visibility in one place, text and colour spread over the branches, and each new branch free to forget one of them. I prefer to find the label first and then settle text, colour and visibility together. A null label covers both the empty address and the unlabelled status, so there is a single path that hides the line.

To do that I move the mapping from status to label into a small method that returns null by default, and the choice of colour into another. Red belongs to status 8 only, so the colour method needs just that one comparison and otherwise returns the grey. Since 8 is now used in both, I give the four values names taken from what their labels say. Both methods take an int; the status is compared with integer literals today, so its getter probably returns an int, which is worth a quick check when compiling.

The debug print of the current status stays where it is in effect: it still runs once when the end address is not empty, and not at all otherwise. Whether that output is wanted is another question and has no bearing on the wrong label. Nothing public changes either. MyTraceActivity constructs the adapter with a context and a list and hands over later lists through setTracings, and both calls work as they do now.

Three comments need attention along with the code. The class comment should say that the end line also depends on a status with a label. The remark next to bindStartAddr, that the other helpers follow the same rule, should mention this further case. The one on bindEndAddr says the address alone decides visibility, which stops being true, so I rewrite it to state both conditions and that a visible line always gets its own text and colour.

A test should bind one child view twice, because a single bind to a new row can hide the fault. First status 8, then status 3, both with an end address: the end line must be GONE. A third bind with status 5 must bring it back as VISIBLE with "回公司" in grey, which shows that collapsing does not stick and that red does not carry over. An item with status 8 and an empty end address should stay collapsed, as it does today.

@@ -3,7 +3,8 @@
  * group's item list. Group rows show a title and a connector line. Child rows show customer, start
  * clock time, duration, distance and up to four address lines. Row views are cached in holders set
  * as view tags, and the four bind helpers show or collapse each address line from the item, so a
- * recycled child row has every address field decided anew.
+ * recycled child row has every address field decided anew. The end line depends on the current
+ * status as well, and is collapsed when that status has no label.
  */
 package com.dortefen.crm.radar.adapter;
 
@@ -24,6 +25,12 @@
 
 public class MyTraceAdapter extends BaseExpandableListAdapter {
 
+    // The current statuses for which the end line has a label.
+    private static final int STATUS_TO_COMPANY = 5;
+    private static final int STATUS_TO_HOME = 6;
+    private static final int STATUS_TO_NEXT_VISIT = 7;
+    private static final int STATUS_SYSTEM_ENDED = 8;
+
     private Context context;
     private List<MyTracingInfo> tracings;
 
@@ -35,7 +42,8 @@
 
     /**
      * An empty start address uses GONE rather than INVISIBLE, so the line takes no space and later
-     * lines move up. The helpers below follow the same rule for their fields.
+     * lines move up. The helpers below follow the same rule for their fields, and bindEndAddr also
+     * applies it to a status without a label.
      */
     private void bindStartAddr(MyTracingItemInfo item, TracingChildHolder holder) {
         if (!TextUtils.isEmpty(item.getStartAddr())) {
@@ -65,34 +73,22 @@
     }
 
     /**
-     * The address value only decides visibility; the shown text comes from the current status.
-     * Statuses 5, 6 and 7 each get a fixed label in the regular grey colour, and status 8 gets a
-     * label in red.
+     * The shown text comes from the current status, never from the address value. The line is
+     * visible only when the address is set and the status has a label. A visible line always gets
+     * both its text and its colour here, so nothing is left over from the row's previous item.
      */
     private void bindEndAddr(MyTracingItemInfo item, TracingChildHolder holder) {
 
+        String label = null;
         if (!TextUtils.isEmpty(item.getEndAddr())) {
+            System.out.println("item.getCurrentStatus()--->" + item.getCurrentStatus());
+            label = endLabelFor(item.getCurrentStatus());
+        }
+
+        if (label != null) {
+            holder.endAddrText.setText(label);
+            holder.endAddrText.setTextColor(endColorFor(item.getCurrentStatus()));
             holder.endAddrText.setVisibility(View.VISIBLE);
-
-
-            System.out.println("item.getCurrentStatus()--->" + item.getCurrentStatus());
-            if (item.getCurrentStatus() == 5) {
-                holder.endAddrText.setText("回公司");
-                holder.endAddrText.setTextColor(context.getResources().getColor(R.color.color_555555));
-
-            } else if (item.getCurrentStatus() == 6) {
-                holder.endAddrText.setText("回家");
-                holder.endAddrText.setTextColor(context.getResources().getColor(R.color.color_555555));
-
-            } else if (item.getCurrentStatus() == 7) {
-                holder.endAddrText.setText("继续拜访下一家");
-                holder.endAddrText.setTextColor(context.getResources().getColor(R.color.color_555555));
-
-            } else if (item.getCurrentStatus() == 8) {
-                holder.endAddrText.setText("系统结束");
-                holder.endAddrText.setTextColor(Color.RED);
-            }
-
         } else {
             holder.endAddrText.setVisibility(View.GONE);
         }
@@ -104,6 +100,32 @@
      */
     public void setTracings(List<MyTracingInfo> tracings) {
         this.tracings = tracings;
+    }
+
+    /**
+     * Returns the fixed label of a status, or null when the status has none.
+     */
+    private String endLabelFor(int status) {
+        switch (status) {
+            case STATUS_TO_COMPANY:
+                return "回公司";
+            case STATUS_TO_HOME:
+                return "回家";
+            case STATUS_TO_NEXT_VISIT:
+                return "继续拜访下一家";
+            case STATUS_SYSTEM_ENDED:
+                return "系统结束";
+            default:
+                return null;
+        }
+    }
+
+    // Only the label for a visit ended by the system is red; the others use the regular grey.
+    private int endColorFor(int status) {
+        if (status == STATUS_SYSTEM_ENDED) {
+            return Color.RED;
+        }
+        return context.getResources().getColor(R.color.color_555555);
     }
 
     @Override
